The illusion wand rod can only be made from a silver moon rod. A player who has already made a witch moon rod has to build a second base rod to get there. When the mods behind both the illusion and the witch moon rod are loaded, a witch moon rod should also work as the base, at the same research, vis cost and other ingredients. The existing recipe must stay as it is.

The illusion rod recipe is a three by three arcane pattern whose centre slot, 'R', is a single stack: PGItems.wandRod with the metadata of ItemWandRod.Types.silverMoon. The slots around it hold the mod resource, the illusion block, the eldritch object, tarma root and the liquid essence bottle. The witch moon rod is the same item with a different metadata value, and recipe matching probably compares metadata, so it does not fit that slot. The restriction comes purely from the one stack given for 'R'.

I want a second recipe with the same output and pattern, differing only in 'R'. Loosening the existing slot to accept any metadata would be shorter, but it would also let in every other rod type, including the illusion rod itself, which is far wider than what is wanted. Replacing the silver moon stack would take away a route players have today. A separate registration leaves ROD_ILLUSION alone, so the research page built from that field keeps receiving the same recipe. The ingredients end up written out twice. I accept that because it keeps the recipe readable in place, though any later change to the cost or pattern has to be made in both.

The condition matters. The recipe looks up kamiResource, which belongs with Compat.ttkamiLoaded, and its base is a witch moon rod, which belongs with Compat.forbiddenLoaded. Requiring both flags means no recipe is registered that depends on an item the player has no way to get. I give it its own branch after the existing one closes, since it answers to two flags where that branch answers to one. The result goes into its own public field, which stays null unless both flags are set, and the comment there says so for anyone who later reads it.

Take a grid filled correctly, with both flags set. With a silver moon rod in the centre, the result is one illusion rod today and remains so. With a witch moon rod in the centre, ROD_ILLUSION does not match today; afterwards the new recipe gives one illusion rod for 2000 each of order, entropy, earth, fire, water and air. With only ttkamiLoaded set, the witch moon grid still gives nothing and the new field is null. The two recipes should not compete for a grid, because their centre stacks differ in metadata.

Tests should pin down those cases: each base matches its own recipe and not the other, both outputs carry the illusion metadata, and the new field is null when either flag is off. The variant reuses the ROD_ILLUSION research key, so no new research is needed to unlock it. The research page takes only ROD_ILLUSION, so the in-game entry will not show the alternative until that page is extended; this is a separate step in the research handler and does not affect whether the craft works.

@@ -49,6 +49,13 @@
 	public static IArcaneRecipe CAP_ILLUSION;
 
 	public static IArcaneRecipe ROD_ILLUSION;
+
+	/**
+	 * Second way to make the illusion rod, starting from a witch moon rod. It needs both compat
+	 * flags, so it stays null unless both mods are loaded.
+	 */
+	public static IArcaneRecipe ROD_ILLUSION_WITCHMOON;
+
 	public static IArcaneRecipe ROD_WITCHMOON;
 	public static IArcaneRecipe ROD_SILVERMOON;
 
@@ -169,6 +176,24 @@
 					'T', new ItemStack(BlocksCommonProxy.tarmaRoot), 
 					'E', new ItemStack(ItemsCommonProxy.liquidEssenceBottle));
 		}
+
+		// Same pattern, cost and research as ROD_ILLUSION, but with a witch moon rod as the 'R'
+		// ingredient. That rod and the kamiResource item come from different compat branches, so
+		// both flags have to be set.
+		if(Compat.ttkamiLoaded && Compat.forbiddenLoaded) {
+			ROD_ILLUSION_WITCHMOON = craftVisShaped(PGResearchHandler.ROD_ILLUSION.key,
+					new ItemStack(PGItems.wandRod, 1, ItemWandRod.Types.illusion.ordinal()),
+					new AspectList().add(Aspect.ORDER, 2000).add(Aspect.ENTROPY, 2000).add(Aspect.EARTH, 2000).add(Aspect.FIRE, 2000).add(Aspect.WATER, 2000).add(Aspect.AIR, 2000),
+					"WCP",
+					"TRT",
+					"ECW",
+					'W', PGUtils.findModItem("ThaumicTinkerer", "kamiResource", 1),
+					'C', new ItemStack(BlocksCommonProxy.illusionBlock),
+					'R', new ItemStack(PGItems.wandRod, 1, ItemWandRod.Types.witchMoon.ordinal()),
+					'P', new ItemStack(ConfigItems.itemEldritchObject, 1, 3),
+					'T', new ItemStack(BlocksCommonProxy.tarmaRoot),
+					'E', new ItemStack(ItemsCommonProxy.liquidEssenceBottle));
+		}
 	}
 	
 	/**
